Contact records arrive from other systems, often out of fixed-width columns or hand-typed forms. Doctor keeps whatever string it is given. A phone number with trailing padding, or a field holding an empty or all-blank string, is therefore treated as different from the clean value or from no value. Records that describe the same contact compare unequal, hash differently and print differently.

Leading and trailing whitespace, including the full-width space, should be ignored. A field that is blank once that whitespace is gone should read back as unset. Callers that set "" will then read null.

Today every string setter stores its argument unchanged, and the header comment says so outright: plain setters that do no validation. The same header explains that equals and hashCode use all ten fields. Together these mean any difference in a string's bytes, including invisible whitespace, makes two records unequal. For a class whose job is to carry contact details through a data exchange, that is the weak spot. Source data from CHAR columns is padded with spaces. Data typed by people picks up stray leading blanks or full-width spaces. Empty strings and nulls get mixed depending on which system produced the row.

Two concrete cases show the effect. First, suppose one record has setYh_jbr_phone("13800000000  ") and another has setYh_jbr_phone("13800000000"), with everything else equal. The yh_jbr_phone comparison in equals fails, so equals returns false. The two strings also hash differently, so hashCode differs too, and a set keeps both records. Second, suppose one record has setBy_jcys("") and the other never sets by_jcys. The hashes agree, because "".hashCode() is 0, which is also what a null field contributes. But equals still returns false, because the null check sees "" against null. Each record also prints by_jcys differently in toString: '' in one case and 'null' in the other.

The fix belongs where the values enter the object, which is the nine string setters. I considered making equals and hashCode tolerant of whitespace instead. That would leave getters and toString returning the padded text. It would also force every comparison in the file to repeat the same normalisation, and would silently keep dirty values for anyone reading them back. Normalising once on the way in means everything downstream sees one canonical form. Equals, hashCode and toString then need no change at all: their existing null handling already does the right thing once blank values have become null.

I want one private static helper that all nine setters call, placed after the last setter. It returns null for null. Otherwise it walks inward from both ends past characters that are either at or below ' ' or reported by Character.isWhitespace. It returns null if nothing is left, and otherwise returns the substring in between. The first test matches what String.trim strips, so ASCII padding, tabs and control characters are covered. The second catches the ideographic space U+3000, which Character.isWhitespace accepts and String.trim does not, and which is common in Chinese input. I deliberately use only Character and String methods so the code does not depend on a newer JDK's strip. Interior spaces stay untouched, because a unit name or a person's name may legitimately contain them.

Turning a blank result into null, rather than leaving "", is a choice. It makes "never provided" and "provided as blank" the same state. That is what the second example needs, and a contact field in this record has no meaning in being an empty string. It is also the one behaviour change a caller can see: setting "" or "   " now reads back as null from the getter. I call that out in the task. Code that writes a getter result straight into a NOT NULL column would have to cope with that. Such code would probably already have to cope with records whose fields were never set.

The id setter stays as it is. It takes a Long, which has no whitespace problem, and getRowId keeps returning it unchanged. The field declarations, clone, equals, hashCode and toString all stay byte for byte the same. Clone copies field references after normalisation has already happened, so a clone carries the normalised values.

The header comment becomes false and has to be corrected. It must no longer claim the setters do no validation. Instead it should say that they trim surrounding whitespace and store blanks as null, while the fields remain nullable and mutable. The rest of the header, about equality using all ten fields and about hash-based collections, stays accurate.

Some values can still reach the fields without passing through a setter. Java deserialization restores fields directly. A mapping layer that writes fields by reflection would also bypass the setters, and whether the EntityObject machinery does that still has to be checked. Such records would keep their raw strings until something sets the field again. I accept that rather than adding custom readObject logic. Serialized data should round-trip as it was written, and changing the serialized behaviour is outside this task.

Under the new setters, the first example stores "13800000000" in both records, so equals returns true and the hashes match. In the second example, by_jcys is null in both records. Equals returns true, and toString prints by_jcys='null' for both.

A test should pin down several cases. Trailing and leading ASCII spaces are stripped. A tab and a full-width space at the ends are stripped. An interior space such as "张 三" survives intact. The inputs "", "   " and "\u3000" all read back as null, while null stays null. Two records built from padded and clean inputs are equal and share a hashCode. One more case should cover id, to show it is unaffected by any of this.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of a Long id and nine String fields, all nullable and mutable through plain
- * getters and setters that do no validation. getRowId reports id as the row key for EntityObject,
+ * getters and setters. The String setters strip surrounding whitespace (including the full-width
+ * space) and store a value that is blank afterwards as null, so padded or empty input from a source
+ * system reads back the same as a clean or unset value. getRowId reports id as the row key for EntityObject,
  * while equals and hashCode both use all ten fields, so two instances with the same id but any
  * differing string are unequal. Because the hash depends on mutable fields, changing a field after
  * storing an instance in a hash-based collection means it can no longer be found there.
@@ -68,7 +70,7 @@
     }
 
     public void setUser_region(String user_region) {
-        this.user_region = user_region;
+        this.user_region = normalize(user_region);
     }
 
     public String getSs_fwjg() {
@@ -76,7 +78,7 @@
     }
 
     public void setSs_fwjg(String ss_fwjg) {
-        this.ss_fwjg = ss_fwjg;
+        this.ss_fwjg = normalize(ss_fwjg);
     }
 
     public String getYh_jbr_phone() {
@@ -84,7 +86,7 @@
     }
 
     public void setYh_jbr_phone(String yh_jbr_phone) {
-        this.yh_jbr_phone = yh_jbr_phone;
+        this.yh_jbr_phone = normalize(yh_jbr_phone);
     }
 
     public String getYh_jbr() {
@@ -92,7 +94,7 @@
     }
 
     public void setYh_jbr(String yh_jbr) {
-        this.yh_jbr = yh_jbr;
+        this.yh_jbr = normalize(yh_jbr);
     }
 
     public String getYh_jbdw_phone() {
@@ -100,7 +102,7 @@
     }
 
     public void setYh_jbdw_phone(String yh_jbdw_phone) {
-        this.yh_jbdw_phone = yh_jbdw_phone;
+        this.yh_jbdw_phone = normalize(yh_jbdw_phone);
     }
 
     public String getYh_jbdw() {
@@ -108,7 +110,7 @@
     }
 
     public void setYh_jbdw(String yh_jbdw) {
-        this.yh_jbdw = yh_jbdw;
+        this.yh_jbdw = normalize(yh_jbdw);
     }
 
     public String getBy_jcdw_phone() {
@@ -116,7 +118,7 @@
     }
 
     public void setBy_jcdw_phone(String by_jcdw_phone) {
-        this.by_jcdw_phone = by_jcdw_phone;
+        this.by_jcdw_phone = normalize(by_jcdw_phone);
     }
 
     public String getBy_jcdw() {
@@ -124,7 +126,7 @@
     }
 
     public void setBy_jcdw(String by_jcdw) {
-        this.by_jcdw = by_jcdw;
+        this.by_jcdw = normalize(by_jcdw);
     }
 
     public String getBy_jcys() {
@@ -132,7 +134,27 @@
     }
 
     public void setBy_jcys(String by_jcys) {
-        this.by_jcys = by_jcys;
+        this.by_jcys = normalize(by_jcys);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, covering what String.trim removes plus characters
+     * such as the full-width space that Character.isWhitespace reports, and turns a value that is
+     * empty afterwards into null. Interior whitespace is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) <= ' ' || Character.isWhitespace(value.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) <= ' ' || Character.isWhitespace(value.charAt(end - 1)))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     @Override
